The VideoDetail tests check only a single pick from a fresh screen, and they check start_convert only before anything is picked, when the default label text is passed along. Nobody verifies that start_convert hands DisplayDetail the path the user actually chose. Nobody checks that picking again replaces the earlier path, or that cancelling a later chooser keeps the earlier choice. These are the paths users take most often. They should be covered so that a regression in the result handling or in the extra passed on shows up. The default-label case should also name its expected text outright.

The test class exercises VideoDetail through Robolectric. `pickingAVideoShowsItsPathAndThumbnail` registers a fake MediaProvider under the "media" authority and adds two rows. It clicks `select_file`, pops the chooser with `getNextStartedActivityForResult`, and feeds it first a cancelled result and then a successful one carrying the Uri of the second row. `startConvertOpensTheDetailsOfThePathShown` clicks `start_convert` on a fresh activity. It checks that the started intent targets DisplayDetail and that its "video_path" extra equals whatever `select_file` currently shows.

That second test has a gap. With nothing picked, the label holds its default text, so the test only proves that the default text travels along. The comment says as much. A VideoDetail that always sent the default text, or that read a field never updated by the pick, would still pass. The real purpose of the screen is to convert the video the user chose, and nothing ties a successful pick to the extra that DisplayDetail receives.

The pick test also stops after one successful result on a fresh activity. Two more cases matter in practice. The user picks one video, changes their mind and picks another, so the label has to show the newest path and not the first one. The user opens the chooser again and backs out, so the earlier choice should survive. The existing test covers a cancel only from the default state, which says nothing about a cancel after a pick.

Every new case needs the same sequence: click `select_file`, pop the chooser intent, and answer it with a result code and optional data. Copying those lines into each test would bury what the tests are about. So I give the class a small helper next to `launch()`. It takes the activity, a result code and a result intent, and performs the click, the pop and `receiveResult`. The existing pick test keeps its inline version, because it also inspects the wrapped GET_CONTENT intent and its type. Rewriting it around the helper would drop that check, and no check may be loosened.

I considered a pick helper that only takes a Uri. The cancel case needs `RESULT_CANCELED` with a null intent, though, so the helper takes the code and the data directly. That keeps one helper and no overloads. Each pick clicks again, so each answer goes to a fresh chooser that the activity actually started. This matches how the existing test answers the chooser it popped.

The first new test adds "/sdcard/a.mp4" and then "/sdcard/b.mp4", so the provider gives them ids 1 and 2. It picks the second Uri first, and the label must read "/sdcard/b.mp4". It then picks the first Uri, and the label must read "/sdcard/a.mp4" with the thumbnail still visible. Picking the earlier row second matters. A resolver that cached its first answer, or one that always looked up the newest row, would leave "/sdcard/b.mp4" in place and fail here. Finally a cancelled answer must leave "/sdcard/a.mp4" and the visible thumbnail untouched. The existing cancel case shows that a cancel does not rewrite the default label. This one checks that it does not clear a real choice either, which I expect holds if VideoDetail only acts on `RESULT_OK`, as is probably the case.

The second new test picks "/sdcard/a.mp4" through the helper, clicks `start_convert`, and takes the next started activity. The pick itself started a chooser earlier. I expect Robolectric's `getNextStartedActivity` to hand back the most recent start, which is the DisplayDetail intent, and the test asserts its component to make that explicit. The "video_path" extra must then equal "/sdcard/a.mp4". I compare against the literal path, not against the label text, so that a bug in the label and the same bug in the extra cannot cancel each other out.

For the existing default case, today's assertion passes as long as extra and label agree, whatever they say. The pick test already fixes the default label as "Select Video". I add a second assertion that the extra is exactly "Select Video". The old assertion stays as it is, so the case only gets stricter. Before the change, a fresh activity passes "Select Video" and nothing checks it. Afterwards it must be that text, and after picking the a.mp4 row the extra must be "/sdcard/a.mp4".

The header comment describes what the class covers, so I extend it. It should mention that a later pick replaces the path, that a cancel keeps it, and that start_convert carries the picked path once there is one. No production code changes, and no name that other code relies on is touched. Each new test sets up its own provider and activity, so the tests stay independent of order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VideoDetail. Picking a video through a chooser fills the select_file label
- * and the thumbnail. start_convert opens DisplayDetail with the label text. Back and up finish the
- * activity. RealPathUtil returns a file Uri's own path.
+ * and the thumbnail; a later pick replaces the path and a cancelled one keeps it. start_convert
+ * opens DisplayDetail with the label text, which is the picked path once there is one. Back and up
+ * finish the activity. RealPathUtil returns a file Uri's own path.
  */
 package com.peltatec.videosapp;
 
@@ -34,6 +35,16 @@
         return Robolectric.buildActivity(VideoDetail.class).setup().get();
     }
 
+    /**
+     * Clicks select_file and answers the chooser it starts with the given result code and data.
+     */
+    void answerPick(VideoDetail detail, int resultCode, Intent data) {
+        detail.select_file.performClick();
+        ShadowActivity shadow = shadowOf(detail);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void pickingAVideoShowsItsPathAndThumbnail() {
         // The fake provider answers queries to the "media" authority, which the picked content Uri
@@ -64,6 +75,26 @@
     }
 
     @Test
+    public void aLaterPickReplacesThePathAndACancelKeepsIt() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri first = media.add("/sdcard/a.mp4");
+        Uri second = media.add("/sdcard/b.mp4");
+        VideoDetail detail = launch();
+        answerPick(detail, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals("/sdcard/b.mp4", detail.select_file.getText().toString());
+
+        // Picking again, even a row added earlier, shows the new path rather than the old one.
+        answerPick(detail, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals("/sdcard/a.mp4", detail.select_file.getText().toString());
+        assertEquals(View.VISIBLE, detail.imgs.getVisibility());
+
+        // Cancelling the next chooser leaves the last picked path and its thumbnail in place.
+        answerPick(detail, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/a.mp4", detail.select_file.getText().toString());
+        assertEquals(View.VISIBLE, detail.imgs.getVisibility());
+    }
+
+    @Test
     public void startConvertOpensTheDetailsOfThePathShown() {
         VideoDetail detail = launch();
         detail.findViewById(R.id.start_convert).performClick();
@@ -71,6 +102,20 @@
         assertEquals(DisplayDetail.class.getName(), intent.getComponent().getClassName());
         // With nothing picked, the default label text itself is passed as the path.
         assertEquals(detail.select_file.getText().toString(), intent.getStringExtra("video_path"));
+        assertEquals("Select Video", intent.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void startConvertPassesThePickedPath() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri video = media.add("/sdcard/a.mp4");
+        VideoDetail detail = launch();
+        answerPick(detail, Activity.RESULT_OK, new Intent().setData(video));
+        detail.findViewById(R.id.start_convert).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DisplayDetail.class.getName(), intent.getComponent().getClassName());
+        // The resolved path of the pick, not the default label, reaches DisplayDetail.
+        assertEquals("/sdcard/a.mp4", intent.getStringExtra("video_path"));
     }
 
     @Test
